Several post and comment journey tests stop short of what their own comments promise, so they can pass while the app is wrong. The page-by-page test never checks that a comment sent, or a return to the screen, asks for page 1 again. The like test never checks the liked state clears or which comment was liked. The report test never checks that reasons are fetched only when the dialog first opens. A failed comment is never checked to stay off the list. Each case should pin the behaviour it names.

These tests walk through J26 to J30. Each one drives the screen, waits for a toast or some text, and then checks a few results. Several of those checks are weaker than the comments above them, so each test can pass for a reason other than the one it names. I want to close those gaps one journey at a time and keep every existing assertion.

In the page-by-page test, the comment says that after page 2 a sent comment and a return to the screen each put page 1 in place of the rows shown. Today the only proof is that the adapter count moves away from 14 and settles at 12. Any reload that happens to end at ten rows would pass that. So would a next page that also held ten rows, as long as the count landed on 12. The test already reads the `page` parameter through `last(server, "comment/list")` once, after the first scroll. I can use the same call after the send and after the pause and resume. Both times it should read "1". After the second scroll back down, which brings the count to 15, it should read "2".

The page number alone does not prove that the new comment is among the rows shown. Earlier in the test, "评论10", the last one posted, is on the first page, and the older "算我一个" only appears after scrolling. So the list is probably newest first. That makes "几点开始？" the lead row of page 1, and the header should say "全部评论(13)". I use `AppHost.waitForText` for both rather than reading `texts` right after the count check, because the rows may not be laid out again yet. For the same reason, after the resume I wait for the comment's text instead of just asserting it is there. I also check that the request sent from this screen carries post_id "105" and the typed content. That ties the reload to a comment that really went out for this post.

In the empty-comment test, the empty send is guarded by `noneMatch` on "comment/create". That guard stays. After the real send, I also want exactly one "comment/create" call, and its content should be "护膝买哪个牌子？". That catches a double send, and it confirms that the refused empty text never reached the server later in the test.

In the reply thread test, the reply to a reply already checks both `parent_id` "109" and `replay_id` "1". The first reply, made straight to the comment, only checks `replay_id` "2". A reply made under the wrong parent would pass. I check `parent_id` "109" there as well, together with the content "几点集合？". That is what separates this reply from a new top-level comment.

The like test has two gaps. For "我也想去" it checks that the like selects `img_zan`. After the undo it only checks that the counter reads "0", so an icon left highlighted would pass. It also never looks at which comment the like and unlike were sent for. I check that `img_zan` is no longer selected. I also check that the last "comment/unlike" names the same `comment_id` as the last "comment/like". I compare the two rather than writing an id, because this file never states the id of that comment. For "算我一个" the id is known: the reply thread's unlike for it is asserted as "109", so its like must carry "109" too.

Inside the reply thread, the header is the first child of the reply list. It shows the counter, and it probably uses the same row layout as a comment, with `img_zan` next to `tv_zan`. The header says "1" on entry, but nothing checks the highlighted icon. So I check that `img_zan` is selected before the undo and cleared after it. The counter checks stay as they are.

The report test has a comment saying the reasons are asked for when the dialog first opens. Nothing pins that down. The second opening on the same screen would pass even if it fetched the reasons again, because "common/report_types" only starts failing later. So after the failed report I count the "common/report_types" calls and expect exactly 1. After the last `expect` on the freshly opened screen, I expect 2. That shows the final "请求失败" came from the reasons request and not from something else.

For the failed report itself, `last(server, "posts/report")` would still show type_id "2" from the first, successful report. Checking it again proves nothing. So I count the "posts/report" calls and expect 2: the failing report really went out and failed at the server, rather than being dropped before sending.

The failure test ends with a comment that fails, and it only checks the "请求失败" toast. A screen that showed the failed comment as if it had been posted would still pass. I check that "comment/create" went out with "几点开始？". I also check that the comment list still shows "全部评论(0)" and does not show that text. The list still shows 0 even if the screen reloads after the failure, because "comment/list" is failing as well.

Take the page-by-page test as an example. Today a second send that wrongly requested page 3 and happened to come back with ten rows would give a count of 12 and pass. With the new checks, `last(server, "comment/list")` would show page "3" instead of "1", so it fails. Or take the like undo. Today, if the counter drops to "0" while `img_zan` stays selected, every check passes. Now `assertFalse` on `isSelected` fails on it.

None of this needs a new import. `StubServer.Call`, `last`, `AppHost.texts`, `AppHost.waitForText` and `server.calls()` are all used in this file already. `assertEquals` of the literal 1 against a stream `count()` widens to the long overload. I rely on the stub recording calls that it answers with a failure, which is probably how `fail` works, since the other checks on failed paths rest on the same idea.

@@ -70,15 +70,24 @@
         // after page 2, a comment sent and a return to the screen each put page 1 in place of the rows shown
         rv.scrollToPosition(0);
         send(detail.findViewById(R.id.ed_comment), "几点开始？", "评论成功");
+        StubServer.Call sent = last(server, "comment/create");
+        assertEquals("105", sent.params.get("post_id"));
+        assertEquals("几点开始？", sent.params.get("content"));
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() != 14);
         assertEquals(12, rv.getAdapter().getItemCount()); // header, 10 comments, load more row
+        assertEquals("1", last(server, "comment/list").params.get("page")); // page 1 again, not page 3
+        AppHost.waitForText(rv, "全部评论(13)");
+        AppHost.waitForText(rv, "几点开始？"); // the newest comment leads page 1
         rv.scrollToPosition(11);
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 15); // all 13 comments
+        assertEquals("2", last(server, "comment/list").params.get("page"));
         rv.scrollToPosition(0);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() != 15);
         assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("1", last(server, "comment/list").params.get("page"));
+        AppHost.waitForText(rv, "几点开始？");
     }
 
     // J27: an empty comment is refused; a post without comments says so until one is sent
@@ -94,6 +103,8 @@
         send(edit, "", "请输入评论内容");
         assertTrue(server.calls().stream().noneMatch(c -> c.path.equals("comment/create")));
         send(edit, "护膝买哪个牌子？", "评论成功");
+        assertEquals(1, server.calls().stream().filter(c -> c.path.equals("comment/create")).count()); // the empty one never went out
+        assertEquals("护膝买哪个牌子？", last(server, "comment/create").params.get("content"));
         AppHost.waitForText(rv, "护膝买哪个牌子？");
         assertTrue(AppHost.texts(rv).contains("全部评论(1)"));
         assertFalse(AppHost.texts(rv).contains("暂无评论"));
@@ -114,7 +125,10 @@
         EditText edit = reply.findViewById(R.id.ed_content);
         send(edit, "几点集合？", "评论成功");
         AppHost.waitForText(rv, "几点集合？");
-        assertEquals("2", last(server, "comment/create").params.get("replay_id"));
+        StubServer.Call first = last(server, "comment/create");
+        assertEquals("109", first.params.get("parent_id")); // under the comment, like the reply to a reply
+        assertEquals("2", first.params.get("replay_id"));
+        assertEquals("几点集合？", first.params.get("content"));
 
         row(rv, "好的，周六见", R.id.tv_reply).performClick();
         assertEquals("回复: 小林", edit.getHint().toString());
@@ -137,15 +151,21 @@
         assertTrue(row(rv, "我也想去", R.id.img_zan).isSelected());
         clickFor(row(rv, "我也想去", R.id.lly_zan), "取消点赞成功");
         AppHost.waitFor(() -> "0".equals(text(row(rv, "我也想去", R.id.tv_zan))));
+        assertFalse(row(rv, "我也想去", R.id.img_zan).isSelected());
+        assertEquals(last(server, "comment/like").params.get("comment_id"),
+                last(server, "comment/unlike").params.get("comment_id")); // the undo goes to the comment that was liked
 
         clickFor(row(rv, "算我一个", R.id.lly_zan), "点赞成功");
         AppHost.waitFor(() -> row(rv, "算我一个", R.id.img_zan).isSelected());
+        assertEquals("109", last(server, "comment/like").params.get("comment_id"));
         row(rv, "算我一个", R.id.tv_content).performClick();
         ReplyActivity reply = AppHost.follow(detail);
         View header = ((RecyclerView) reply.findViewById(R.id.rv_reply)).getChildAt(0);
         assertEquals("1", text(header.findViewById(R.id.tv_zan)));
+        assertTrue(header.findViewById(R.id.img_zan).isSelected());
         clickFor(header.findViewById(R.id.lly_zan), "取消点赞成功");
         assertEquals("0", text(header.findViewById(R.id.tv_zan)));
+        assertFalse(header.findViewById(R.id.img_zan).isSelected());
         assertEquals("109", last(server, "comment/unlike").params.get("comment_id"));
     }
 
@@ -174,9 +194,12 @@
         row(again.findViewById(R.id.rv_report), "色情低俗", R.id.rly_click).performClick();
         clickFor(again.findViewById(R.id.tv_yes), "请求失败");
         assertFalse(again.isShowing());
+        assertEquals(2, server.calls().stream().filter(c -> c.path.equals("posts/report")).count()); // it went out and failed there
+        assertEquals(1, server.calls().stream().filter(c -> c.path.equals("common/report_types")).count()); // the second opening asked for no reasons
         server.fail("common/report_types", 500); // the reasons are asked for when the dialog first opens
         Activity other = detail(MATCH);
         expect("请求失败", () -> tap(other.findViewById(R.id.lly_report)));
+        assertEquals(2, server.calls().stream().filter(c -> c.path.equals("common/report_types")).count());
     }
 
     // J26, J27: a post, its comments or a comment that fail on the way, signed out and in, are told
@@ -197,6 +220,10 @@
         }
         server.fail("comment/create", 500);
         send(detail.findViewById(R.id.ed_comment), "几点开始？", "请求失败");
+        assertEquals("几点开始？", last(server, "comment/create").params.get("content")); // sent, and failed at the server
+        RecyclerView rv = detail.findViewById(R.id.rv_comment);
+        assertTrue(AppHost.texts(rv).contains("全部评论(0)"));
+        assertFalse(AppHost.texts(rv).contains("几点开始？"));
     }
 
     // the post's detail, opened from the community tab
